When someone marks an item watched or unwatched while the server cannot be reached, the change is logged and lost. The caller has already updated its own copy, so the app and the server disagree, and nothing puts that right. A played state that did not get through should be kept in memory and sent again when the home rows are next reloaded, before the rows are fetched. Only the latest choice per item counts, and logout must drop whatever is still unsent. A change that fails for any other reason is still only logged, and existing callers keep working unchanged.

Today setPlayedState launches a coroutine, calls the api once, and on any exception writes a log line with the message. Nothing else remembers the change. Its comment says the caller updates its own copy, so after a failed call the caller holds the new state while the server keeps the old one. MarkWatchedAction calls it this way with newPlayed and gets nothing back, so it cannot tell that the request went nowhere.

The next reload is where this becomes visible. refreshData only runs HomeLoadTask, which probably fetches the rows from the server, so an item marked watched during a short outage most likely comes back as unwatched. That also makes the reload the natural moment to try again: the app is about to talk to the server anyway, and if the missing states go first, the rows that follow can already reflect them.

I could give setPlayedState a failure callback instead and let callers undo their copy. That is honest, but it throws away what the user asked for and pushes the work onto every caller. A retry loop with delays inside the coroutine would help only for outages shorter than the loop, and it needs invented timings. Keeping the change in the view model and sending it with the next reload needs neither, and the signatures of setPlayedState and refreshData stay as they are.

Not every failure deserves a second attempt. An IOException means the request probably did not complete, so sending it again makes sense. Other exceptions, such as an error answer from the server, would most likely recur each time, and an item that no longer exists would be sent on every reload until logout. Those stay as they are now: logged and forgotten. A lost reply can also surface as an IOException after the server has acted, but repeating the call sets the same value again, which should be harmless.

Order matters more than it first appears. Suppose the user marks m1 watched, the call hangs, and then marks it unwatched. If I stored changes only on failure, the first call could fail after the second had succeeded, and the next reload would send the stale "watched". So I record the change in unsentPlayed, keyed by item id, before sending, and the later one replaces the earlier. A call that finishes removes the entry only if it is still its own, and a replaced change that fails is no longer in the map, so it is never repeated. Two requests for one item in flight together can still reach the server in either order, as they can today.

Recording before sending means the map also holds calls still under way, and a reload must not duplicate those. Each PlayedChange therefore carries a waiting flag, set only when the server was not reached and cleared when a send starts. resendPlayed walks over a copy of the values, because entries disappear while it is suspended, and checks just before each send that the change is still the current one and still waiting. That covers two overlapping reloads as well as a newer choice made in the meantime.

Resending first means the reload waits for it. With no unsent states, resendPlayed loops over nothing and HomeLoadTask runs straight away as before. With the server still down, trying five changes in turn could cost five timeouts, so the loop returns at the first one that does not get through and leaves the rest for later. The load then still runs, so a failed resend never prevents it.

The user id needs care too, since userId is a mutable field and a later attempt must not pick up another user's id. I copy it into the change when setPlayedState is called. Logout goes through clear, so that is where the unsent entries go as well; a call in flight at that moment may still finish, but if it fails its entry is gone and it is not repeated. viewModelScope runs on the main thread, and clear is probably called there too, so a plain LinkedHashMap is enough. Nothing is written to storage, so a change still unsent when the process ends is lost, which seems acceptable for this step.

Take setPlayedState("m1", true, "d1", "item") while the api throws an IOException, followed by refreshData("u1") once the server answers again. Under the present lines the api sees one call, the failed one, and the reload runs without m1 ever being sent. Under the new lines the api sees m1 with true a second time, then HomeLoadTask runs, and a further refreshData sends nothing for m1. If setPlayedState("m1", false, "d1", "item") also fails before the reload, the resend carries only false.

Tests should pin down those two sequences, with the resend coming before the load. They should also check that an exception other than IOException is not repeated, that clear between the failure and the reload leaves nothing to send, and that with two waiting items and a dead server a reload makes just one attempt and still runs the load. Since api is a fixed val taken from BackendRetrofitClient, such a test probably has to steer the server side rather than pass in a fake, and how the existing tests do that still has to be checked.

@@ -8,6 +8,7 @@
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.SeasonItem
 import com.example.jellyclient2025.api.SeriesItem
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -17,6 +18,7 @@
 /**
  * View model of the home screen: one flow per row, the focus position and the series details.
  * The rows are filled by the home loads (HomeLoadTask), the details by [showDetails].
+ * Played states that did not reach the server are kept and sent again by [refreshData].
  */
 class HomeViewModel : ViewModel() {
     val api: BackendApi = BackendRetrofitClient.api
@@ -54,6 +56,21 @@
     val loadingState = MutableStateFlow(false)
     val selectedSeries = MutableStateFlow<SeasonItem?>(null)
 
+    /** A played state on its way to the server, with the user it was set for. */
+    private class PlayedChange(
+        val itemId: String,
+        val played: Boolean,
+        val detailId: String,
+        val type: String,
+        val userId: String?
+    ) {
+        /** True once a send did not reach the server, until the next try starts. */
+        var waiting = false
+    }
+
+    /** The played states under way or waiting for the next reload: the latest per item id. */
+    private val unsentPlayed = LinkedHashMap<String, PlayedChange>()
+
     /** Opens the details of a series: loads them (4K or regular) into [seriesDetails]. */
     fun showDetails(is4k: Boolean, tmdbId: String) {
         viewModelScope.launch { DetailsLoader().loadSeriesDetails(this@HomeViewModel, tmdbId, is4k) }
@@ -62,23 +79,55 @@
     /** The signed-in user, whose played state [setPlayedState] changes. */
     @JvmField var userId: String? = null
 
-    /** Sends the played state of an item to the server; the caller updates its own copy. */
+    /**
+     * Sends the played state of an item to the server; the caller updates its own copy.
+     * If the server is not reached, the next [refreshData] sends it again.
+     */
     fun setPlayedState(itemId: String, played: Boolean, detailId: String, type: String) {
+        val change = PlayedChange(itemId, played, detailId, type, userId)
         viewModelScope.launch {
-            try {
-                api.setPlayedState(itemId, played, detailId, type, userId)
-            } catch (e: Exception) {
-                android.util.Log.e("HomeViewModel", "setPlayedState: ${e.message}")
-            }
+            unsentPlayed[itemId] = change
+            sendPlayed(change)
         }
     }
 
-    /** Reloads the home rows (for the library [key] the prefetch was asked for); the others follow their holders. */
-    fun refreshData(key: String) {
-        viewModelScope.launch { HomeLoadTask(this@HomeViewModel, 0).run() }
+    /** Sends one played state; false if the server was not reached and the change has to wait. */
+    private suspend fun sendPlayed(change: PlayedChange): Boolean {
+        change.waiting = false
+        try {
+            api.setPlayedState(change.itemId, change.played, change.detailId, change.type, change.userId)
+        } catch (e: Exception) {
+            android.util.Log.e("HomeViewModel", "setPlayedState: ${e.message}")
+            if (e is IOException) {
+                change.waiting = true
+                return false
+            }
+        }
+        // a newer change of the same item may have taken the place meanwhile
+        if (unsentPlayed[change.itemId] === change) unsentPlayed.remove(change.itemId)
+        return true
     }
 
-    /** Empties every row and the details (logout). */
+    /** Sends the waiting played states again, up to the first that does not reach the server. */
+    private suspend fun resendPlayed() {
+        for (change in unsentPlayed.values.toList()) {
+            val current = unsentPlayed[change.itemId] === change
+            if (current && change.waiting && !sendPlayed(change)) return
+        }
+    }
+
+    /**
+     * Reloads the home rows (for the library [key] the prefetch was asked for); the others follow their holders.
+     * Waiting played states go to the server first, so that the rows can show them.
+     */
+    fun refreshData(key: String) {
+        viewModelScope.launch {
+            resendPlayed()
+            HomeLoadTask(this@HomeViewModel, 0).run()
+        }
+    }
+
+    /** Empties every row and the details and drops the unsent played states (logout). */
     fun clear() {
         for (flow in listOf(featuredItems, latestItems, popularItems, topRatedItems, recentItems, trendingItems,
                 spotlightItems, highlightItems, showcaseItems, bannerItems, teaserItems, upcomingItems)) {
@@ -91,5 +140,6 @@
         focusedColumn.value = 0
         seriesDetails.value = null
         selectedSeries.value = null
+        unsentPlayed.clear()
     }
 }
